The My Tickets screen decides between the ticket list and the "no tickets" layout only by whether the saved-tickets preference exists. A stored empty array, an unreadable value or an array with a non-object entry all leave the user looking at a blank list instead of the friendly empty state. The screen also never says how many tickets are saved. The screen should show the empty-state layout whenever there is nothing it can actually list. When there are tickets, it should show their count under the toolbar title, such as "1 ticket" or "3 tickets".

Right now checkIssuedTicket asks only preferences.contains(issuedTickets). If the key is there, it hides linearLayoutNoTickets, shows listViewMyTickets and calls populateListView. Its own comment already admits the weak spot: a stored "[]" gives an empty list rather than the no-tickets layout. Inside populateListView, a string that is not a valid array, or an array with one element that is not an object, throws JSONException. The exception is caught and printed, no adapter is set, and the list view stays visible but blank. In all three cases the user sees an empty white area under the toolbar, with no explanation.

The screen also gives no summary. The toolbar title is the fixed "My Tickets", and the only way to learn how many tickets are stored is to scroll. A subtitle with the count is a small, natural addition, and it needs exactly the same number I need to fix the empty state: how many tickets can really be listed.

I plan a small helper, countIssuedTickets, that returns that number. It returns 0 when the key is absent. Otherwise it parses the stored string as a JSONArray and calls getJSONObject on every index, following the same rule populateListView applies, so one bad element means nothing is listable. If that succeeds, it returns the array length, and on JSONException it prints the stack trace and returns 0. checkIssuedTicket then branches on count > 0 instead of on the key's presence, and afterwards passes the count to showTicketCount. That method clears the subtitle for 0, shows "1 ticket" for 1 and "N tickets" otherwise, in the same hard-coded English style as the "My Tickets" title.

The code itself suggests another option: have populateListView return a boolean or the list and let checkIssuedTicket flip visibility afterwards. I would rather not change populateListView's public signature or its behaviour, because other code may call it. Parsing the preference string twice on a screen that opens once is cheap. It also keeps populateListView a pure "fill the adapter" step, and it is only reached when the count says the parse will succeed. The new helpers are private, so nothing outside gains a dependency on them.

Some examples. With "[]" stored today, the key exists, so the list is shown with an empty adapter. After the change, countIssuedTickets returns 0, the no-tickets layout is visible, the list is gone and there is no subtitle. With "[{...},{...}]" stored, the list is shown either way. Under the new lines, the subtitle reads "2 tickets" and the adapter still receives the two objects reversed, newest first. With a value like "[{...}, 5]", today's code shows a blank list. Now the count is 0 and the empty state appears. A missing key behaves as before, plus the subtitle is explicitly cleared.

Two comments become false and need mending. The header describes the empty state as shown only "when that key is absent". The comment in populateListView says an invalid string leaves "the list visible but blank". That is still what happens if populateListView is called on its own, but checkIssuedTicket no longer gets there in that case, so the comment should say so. The comment above the contains check gets replaced, since the "[]" caveat no longer holds.

Nothing about the stored format changes: the screen still only reads the "issuedTickets" string. listViewMyTickets keeps its id, so a test that opens the activity and looks it up still finds the same ListView. When tickets exist, it still gets an IssuedTicketsAdapter. Existing tests that rely on the list being present with saved tickets should still pass.

A test should pin down four cases. A stored "[]" shows linearLayoutNoTickets and hides the list. An invalid string does the same. Two stored objects produce a visible list with two rows and the subtitle "2 tickets". A single object gives "1 ticket". It is also worth checking that with no key at all, the subtitle is null.

@@ -1,8 +1,9 @@
 /*
  * Lists tickets saved as a JSON array string in the default SharedPreferences under the key
- * "issuedTickets", newest first, or shows an empty-state layout when that key is absent. onCreate
- * sets up the toolbar, binds the views and preferences, then checkIssuedTicket decides which of
- * the two views is visible. Each element of the array is handed to IssuedTicketsAdapter as one
+ * "issuedTickets", newest first, or shows an empty-state layout when there is nothing to list
+ * (key absent, empty array or unreadable value). onCreate sets up the toolbar, binds the views
+ * and preferences, then checkIssuedTicket decides which of the two views is visible and shows the
+ * ticket count as the toolbar subtitle. Each element of the array is handed to IssuedTicketsAdapter as one
  * row, and this screen only reads the stored value.
  */
 package com.velvilix.roadwaystravel.customer.activities;
@@ -66,9 +67,10 @@
     }
 
     public void checkIssuedTicket(){
-        // Only the key's presence is checked. A stored "[]" therefore shows an empty list instead
-        // of the no-tickets layout.
-        if (preferences.contains(issuedTickets)){
+        // The number of tickets that can actually be listed decides the view, so a stored "[]"
+        // or an unreadable value shows the no-tickets layout instead of a blank list.
+        int count = countIssuedTickets();
+        if (count > 0){
             linearLayoutNoTickets.setVisibility(View.GONE);
             listViewMyTickets.setVisibility(View.VISIBLE);
             populateListView();
@@ -76,6 +78,7 @@
             linearLayoutNoTickets.setVisibility(View.VISIBLE);
             listViewMyTickets.setVisibility(View.GONE);
         }
+        showTicketCount(count);
     }
 
     public void populateListView(){
@@ -83,7 +86,8 @@
         System.out.println("searched routes:: "+preferences.getString(issuedTickets,""));
         try {
             // If the stored string is not a valid array, the exception is caught and no adapter is
-            // set, so the list is visible but blank.
+            // set. checkIssuedTicket only gets here when countIssuedTickets found tickets, so
+            // that case shows the no-tickets layout there instead of a blank list.
             JSONArray jsonArray = new JSONArray(preferences.getString(issuedTickets,""));
             for (int i=0; i<jsonArray.length(); i++){
                 // Every element must be a JSON object; a single non-object element throws and
@@ -96,6 +100,33 @@
             listViewMyTickets.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private int countIssuedTickets(){
+        if (!preferences.contains(issuedTickets)){
+            return 0;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(preferences.getString(issuedTickets,""));
+            for (int i=0; i<jsonArray.length(); i++){
+                // Same rule as populateListView: one non-object element means nothing is listed.
+                jsonArray.getJSONObject(i);
+            }
+            return jsonArray.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showTicketCount(int count){
+        if (count == 0){
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1){
+            getSupportActionBar().setSubtitle("1 ticket");
+        } else {
+            getSupportActionBar().setSubtitle(count + " tickets");
         }
     }
 
